Shapefile data often comes as a folder of several shapefiles that together make up one vector landscape layer, such as parcels and roads split into separate files. Today the GeoTools platform can only read a single shapefile per layer. Pointing a vector layer at a folder simply returns false, so callers have to list the folder and merge the files themselves. A vector layer whose storage path is a directory should get the polygons of every shapefile directly inside it, in a predictable order. Reading a single file should behave exactly as it does now.

Right now `readLandscapeLayer(LandscapeLayer)` takes the layer's storage path and checks whether it contains ".shp" or ".SHP". If it does and the layer is a `VectorLayer`, it hands the layer to `loadShapefileIntoVectorLayer`. That method builds a URL from `layer.getStoragePath()`, opens a `ShapefileDataStore` and makes two passes over the features. The first pass prints the non-geometry attributes and the second adds Polygon and MultiPolygon geometries. A storage path such as "data/maps", naming a folder, contains no ".shp" at all, so it falls straight through to `return false`. There is no way to load more than one shapefile into a layer through this platform.

The need comes from how the loader is built rather than from any bug. The loader reads its input path from the layer itself, so it can only ever see one file. To load several files into one layer I first need the loader to accept the file to read as a parameter instead of pulling it from the layer. Then a directory can be walked and each shapefile fed to the same loader. I change `loadShapefileIntoVectorLayer` to take a `File` alongside the `VectorLayer`, and the URL is built from that file. The single-file path passes in a `File` built from the storage path, so it reads exactly the file it read before.

In `readLandscapeLayer` I build that `File` once from `filePath` and ask it `isDirectory()` before the existing extension test. If it is a directory and the layer is a `VectorLayer`, a new private method reads every shapefile in it. If the layer is not a vector layer, the answer is false, the same as any non-vector layer gets today. A null storage path still ends in a NullPointerException, now from the `File` constructor instead of from `indexOf`. That is no change a caller can rely on differently.

The directory branch goes first rather than inside the extension test. That affects one odd case: a folder whose own name contains ".shp", such as "maps.shp". Today that passes the substring test and `ShapefileDataStore` fails on a directory, so the stack trace is printed and the result is false. With the directory check first, such a folder is read as a folder of shapefiles, which is clearly what someone pointing at it wants.

Inside the directory I do not reuse the substring test. Folders of shapefiles commonly hold side files named like "parcels.shp.xml". A substring match would pick those up, fail to open them, and turn the whole read into false. So the directory walk takes only regular files whose name, lowercased, ends in ".shp". That also accepts ".Shp", which the single-file test rejects, but a suffix test on a listed directory has no reason to copy that quirk. I leave the single-file test alone because the two-argument read and the loader caller depend on its current answers.

Subdirectories are skipped, not entered. Recursing would pull in backups or unrelated data sitting in nested folders, and one level matches the way such folders are usually laid out. `listFiles()` returns null when the directory cannot be read, and I treat that as false. Its order is unspecified, so I sort the entries with `Arrays.sort`, which uses `File`'s own ordering. Polygons are then added in the same order on every run. That matters because the layer's polygon order is probably what later code iterates over. This needs a new `java.util.Arrays` import.

Failure handling follows what the single loader already does. That loader returns false after printing the exception and may already have added some polygons. The directory walk stops at the first file that fails and returns false, keeping whatever earlier files added. I considered skipping bad files and carrying on. But then the caller's true would hide a missing part of the landscape, and the per-file loader already treats partial results as failure. A directory containing no shapefiles at all returns false, because nothing was read and true would suggest a loaded layer.

For example, take a vector layer whose storage path is "data/maps". That directory holds "parcels.shp" with three polygon features, "parcels.shp.xml", "roads.SHP" with two multipolygon features, "notes.txt" and a subfolder "old". Today the result is false and nothing is added or printed. With the new lines, the sorted walk reads "data/maps/parcels.shp" and then "data/maps/roads.SHP". Each prints its attribute lines as usual, and the layer receives three polygons followed by two multipolygons. The xml side file, the text file and the subfolder are ignored, and the result is true.

A single-file path such as "data/parcels.shp" is not a directory. It takes the existing branch, and the loader reads the `File` built from that same string, so the printed attributes, the polygons added and the true result are unchanged. A `RasterLayer` with that path still gets false, and so does a vector layer pointed at "data/landuse.asc", as long as that is a file and not a folder. `LandscapeLoader` calls the one-argument read, so it gains directory support without any change of its own.

The two-argument read stores the given name as the storage path and delegates, so it accepts a directory too. I mention that in its comment, because the parameter is called `fileName` and a reader would otherwise assume only files work. The class header comment says that only a storage path containing ".shp" gets geometries, and that every other read returns false. That becomes false once directories load, so I reword it. The loader's javadoc also needs to say it reads the given file, not the layer's path.

The storage path of the layer stays the directory after a directory read; I do not rewrite it to any of the files. A later re-read of the same layer then walks the directory again and picks up files added since, which fits the idea of the folder being the layer's source.

A test should load a temporary directory holding two small shapefiles and check the true result and the combined polygon count. It should add a "x.shp.xml" file and a subfolder to confirm they are ignored. It should also check that an empty directory gives false, that a `RasterLayer` pointed at a shapefile directory gives false, and that the existing single-file cases keep their current results and printed output.

@@ -1,8 +1,10 @@
 /*
  * Provides the GeoTools platform, named "GeoTools", inside the GISPlatform framework, with only
  * shapefile reading implemented. A layer whose storage path contains ".shp" or ".SHP" and that is
- * a VectorLayer gets the shapefile's polygon and multipolygon geometries added to it. Every other
- * read, every write, buffer and distance return false. The two-argument read stores the file name
+ * a VectorLayer gets the shapefile's polygon and multipolygon geometries added to it. A VectorLayer
+ * whose storage path names a directory gets the geometries of every shapefile directly inside that
+ * directory. Every other read, every write, buffer and distance return false. The two-argument
+ * read stores the file name
  * as the layer's storage path and then delegates to the one-argument read.
  */
 package umn.geog.helia.gis;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.geotools.data.FeatureReader;
@@ -34,7 +37,7 @@
 			return false;
 		
 		// The path is stored before the read is attempted, so the layer keeps the new path even
-		// when the read returns false.
+		// when the read returns false. The name may also be a directory of shapefiles.
 		layer.setStoragePath(fileName);
 		
 		return readLandscapeLayer(layer);
@@ -58,26 +61,66 @@
 		}
 		
 		String filePath = layer.getStoragePath();
+		File storage = new File(filePath);
+		
+		// A directory is read as a set of shapefiles, even when its own name contains ".shp". A
+		// layer that is not a VectorLayer gets false.
+		if (storage.isDirectory()){
+			if (layer instanceof VectorLayer)
+				return loadShapefileDirectoryIntoVectorLayer((VectorLayer)layer, storage);
+			return false;
+		}
 		
 		// The test is a substring match, so "x.shp.bak" also passes while ".Shp" does not. A layer
 		// that is not a VectorLayer falls through to false.
 		if (filePath.indexOf(".shp") != -1 || filePath.indexOf(".SHP") != -1){
 			if (layer instanceof VectorLayer)
-				return loadShapefileIntoVectorLayer((VectorLayer)layer);
+				return loadShapefileIntoVectorLayer((VectorLayer)layer, storage);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Two passes over the features. The first prints each feature id and its non-geometry
-	 * attributes; the second adds polygon geometries to the layer. Any exception is printed and
-	 * gives false, possibly after some polygons were already added, and closes the open reader.
+	 * Reads every shapefile directly inside the given directory into the layer, in the order
+	 * File sorts them. Only regular files whose name ends in ".shp", in any letter case, are
+	 * taken, so side files such as "x.shp.xml" are left alone and subdirectories are not entered.
+	 * A directory without shapefiles, or one that cannot be listed, gives false. The first file
+	 * that fails to load stops the read and gives false, keeping the polygons already added from
+	 * earlier files.
 	 */
-	private boolean loadShapefileIntoVectorLayer(VectorLayer layer){
+	private boolean loadShapefileDirectoryIntoVectorLayer(VectorLayer layer, File directory){
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return false;
+		
+		Arrays.sort(entries);
+		
+		boolean found = false;
+		for (int i=0; i<entries.length; i++){
+			File entry = entries[i];
+			if (!entry.isFile())
+				continue;
+			if (!entry.getName().toLowerCase().endsWith(".shp"))
+				continue;
+			found = true;
+			if (!loadShapefileIntoVectorLayer(layer, entry))
+				return false;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Reads the given shapefile into the layer in two passes over the features. The first prints
+	 * each feature id and its non-geometry attributes; the second adds polygon geometries to the
+	 * layer. Any exception is printed and gives false, possibly after some polygons were already
+	 * added, and closes the open reader.
+	 */
+	private boolean loadShapefileIntoVectorLayer(VectorLayer layer, File shapefile){
 		FeatureReader reader = null;
 		try{
-			URL file = new File(layer.getStoragePath()).toURL();
+			URL file = shapefile.toURL();
 				
 			//create a datastore
 			ShapefileDataStore store = new ShapefileDataStore(file);
